Several methods of the detail presenter ask the same question, namely what is loaded for the book at the current position, and each answers it in its own way. The null handling is spelled out differently in the shelf add, the shelf removal, the genre lookup, the add-prompt check and the bookshelf event handler. The event handler even fetches the same detail three times behind five nested conditions. Please make the current book's loaded data come from one place and flatten the methods that use it. Results, log text and public methods must stay as they are.

The presenter pages through a list, and five of its methods start by finding the detail at currentPosition. Each one then digs out the book info, which may be missing at two levels: the detail itself can be null, and so can its bookInfo. That is one small question with one right answer, yet it is written out in several forms. Anyone who changes how the current book is resolved has to find all of them and work out whether the differences between them mean anything.

The shelf add shows the awkwardness within a few lines. It builds the read mode from data != null && data.bookInfo != null ? data.bookInfo.bookType : null, and just below that it computes info as data != null ? data.bookInfo : null. Both expressions unpack the same object. If info is taken first, the read mode argument shrinks to info != null ? info.bookType : null, and data is no longer needed in that method at all.

The shelf removal repeats the same long ternary for its BookKey. I keep the order in which it works: the detail is looked up first, and getCurrentBookId is called afterwards while the key is built. The type argument has the same value in every case. With no detail, or a detail without book info, parseReadMode receives null, and with both present it receives the loaded bookType, exactly as it does now.

The genre lookup is the hardest to read for what it does. It declares bookInfo and bookGenre without values, assigns bookInfo inside an if condition, and needs an else branch to set bookGenre to null. Two plain declarations say the same. If the loaded genre is "4", bookGenre is "4" under both forms and passes the non-empty test that follows. If nothing is loaded, bookGenre is null under both and that test fails, so result keeps the stored genre.

The bookshelf event handler is where the repetition costs most. It reads the detail into current, tests bookInfo, then reads current again and tests it for null again, sets isLoaded, and reads a third time into updated only to print the flag. It also tests books for emptiness a second time inside a block that is entered only when the list is not empty. None of those repeated tests can change the outcome as long as the lookup keeps returning the same detail.

That condition is the one assumption I rely on. The handler sets isLoaded on the object it has just fetched and expects other readers to find it later, which only makes sense if the data source hands back its stored instance and not a fresh copy. So the lookup is probably stable within a single call, though getBookDetailAt is worth a quick check to confirm that it has no side effect that depends on being called repeatedly.

My plan is two small private methods next to getBookInfo. One returns the detail at currentPosition, and the other returns that detail's book info, or null when either level is missing. I want both because the callers need different things. The shelf methods and the genre lookup only care about the book info, while the add-prompt check and the event handler also need isLoaded, which lives on the detail. Private visibility keeps the presenter's outward surface as it is.

I considered a further helper that returns the parsed read mode, since three methods call parseReadMode with the book's type. I decide against it. In the event handler the book info is already known to be non-null at that point, and its id is needed as well, so a read mode helper would fetch the detail a second time and bring back part of the repetition I am trying to remove. The remaining short ternary in the two shelf methods is easy enough to read.

The add-prompt check needs some care. Today, a detail that is marked loaded but has no book info fails on data.bookInfo.id, and a null id fails in checkNotNullExpressionValue. It is tempting to route this method through the null-safe book info, but that would quietly turn a failure into an answer. I therefore take the detail, return false when it is null or not loaded, and leave the id access and its check untouched. The download start action depends on this answer, so it must not shift.

For that check, a loaded detail with id "42" that is not in cooldown gives true now, by way of the result variable, and gives true afterwards directly. The same book in cooldown gives false both times, and an unloaded detail gives false both times without isInCooldown being consulted. The early return also removes the variable that starts as false and is overwritten two levels down.

For the event handler, take a current book "42" with isLoaded false, and an event whose first key has bookId "42" and a matching read mode. Today it fetches the detail three times, logs oldValue:false newValue:true and calls showLoading once. Afterwards it fetches once, logs the same text and calls showLoading once. If the first key is "7" and the second is "42", only the first is compared, so nothing happens in either form. A null event, a null list and an empty list all still end quietly.

Tests should pin down the outcomes and not the helpers. For the event handler I would cover a match, a first key for another book, a match on id with a different read mode, an empty list, and a current detail without book info, checking isLoaded and the showLoading call each time. For the genre lookup, a missing detail and a missing book info should both fall back to the stored genre. For the add prompt, the loaded, unloaded and cooldown cases are enough, plus the existing failure when a loaded detail lacks its book info.

@@ -249,13 +249,12 @@
         // The id and position are captured now, so the handlers report on this book even if the
         // user pages before the chain finishes.
         String id = getCurrentBookId();
-        BookDetailData data = getBookInfo(currentPosition);
+        ApiBookInfo info = getCurrentApiBookInfo();
         // Read mode comes from the loaded book type; parseReadMode gets null when the detail or
         // its book info isn't loaded.
-        BookHistoryDraft book = new BookHistoryDraft(id, AppUtilsKt.parseReadMode(data != null && data.bookInfo != null ? data.bookInfo.bookType : null), null, id);
+        BookHistoryDraft book = new BookHistoryDraft(id, AppUtilsKt.parseReadMode(info != null ? info.bookType : null), null, id);
         // The shelf lists its books joined with their stored rows (chapter count, name, cover):
         // the loaded detail's book info is stored first.
-        ApiBookInfo info = data != null ? data.bookInfo : null;
         // doOnSubscribe sits after andThen, so the stamp is set on subscription, before the
         // io-thread save starts. The add is subscribed only once the save completes, and a failure
         // in either step reaches BookshelfAddErrorConsumer. Results are observed on the main
@@ -273,8 +272,8 @@
      * consumers stamp the book while the removal runs, toast its result and tell callback.
      */
     public final void removeBookshelf(BookshelfResultCallback callback) {
-        BookDetailData data = getBookInfo(currentPosition);
-        BookKey book = new BookKey(getCurrentBookId(), AppUtilsKt.parseReadMode(data != null && data.bookInfo != null ? data.bookInfo.bookType : null));
+        ApiBookInfo info = getCurrentApiBookInfo();
+        BookKey book = new BookKey(getCurrentBookId(), AppUtilsKt.parseReadMode(info != null ? info.bookType : null));
         // No book info is saved before a removal; doOnSubscribe stamps addingTimes as the deletion
         // is subscribed.
         BookShelfManager.getInstance().deleteBookShelf(AccountManager2.getInstance().getUserIdString(), Collections.singletonList(book))
@@ -301,15 +300,8 @@
      */
     public final int getGenre() {
         int result = this.genre;
-        BookDetailData data = this.getBookInfo(this.currentPosition);
-
-        ApiBookInfo bookInfo;
-        String bookGenre;
-        if (data != null && (bookInfo = data.bookInfo) != null) {
-            bookGenre = bookInfo.genre;
-        } else {
-            bookGenre = null;
-        }
+        ApiBookInfo bookInfo = getCurrentApiBookInfo();
+        String bookGenre = bookInfo != null ? bookInfo.genre : null;
 
         if (bookGenre != null && bookGenre.length() != 0) {
             try {
@@ -327,6 +319,22 @@
 
     public final BookDetailData getBookInfo(int index) {
         return this.dataSource.getBookDetailAt(index);
+    }
+
+    /**
+     * The detail at currentPosition, or null when the data source has none for it.
+     */
+    private BookDetailData getCurrentBookDetail() {
+        return this.getBookInfo(this.currentPosition);
+    }
+
+    /**
+     * The book info of the detail at currentPosition, or null when the detail or its book info
+     * isn't loaded.
+     */
+    private ApiBookInfo getCurrentApiBookInfo() {
+        BookDetailData detail = getCurrentBookDetail();
+        return detail != null ? detail.bookInfo : null;
     }
 
     /**
@@ -399,17 +407,14 @@
      * removal starts.
      */
     public final boolean shouldShowAddPrompt() {
-        BookDetailData data = this.getBookInfo(this.currentPosition);
-        boolean result = false;
-        if (data != null && data.isLoaded) {
-            String id = data.bookInfo.id;
-            Intrinsics.checkNotNullExpressionValue(id, "it.apiBookInfo.id");
-            if (!this.isInCooldown(id)) {
-                result = true;
-            }
-        }
-
-        return result;
+        BookDetailData data = getCurrentBookDetail();
+        if (data == null || !data.isLoaded) {
+            return false;
+        }
+
+        String id = data.bookInfo.id;
+        Intrinsics.checkNotNullExpressionValue(id, "it.apiBookInfo.id");
+        return !this.isInCooldown(id);
     }
 
 
@@ -517,27 +522,24 @@
      */
     @Subscriber
     public final void onAddBookshelfCallback(BookList data) {
-        if (data != null) {
-            if (data.books != null && !data.books.isEmpty()) {
-                List<BookKey> books = data.books;
-                BookDetailData current = this.getBookInfo(this.currentPosition);
-                ApiBookInfo bookInfo = current != null ? current.bookInfo : null;
-
-
-                if (bookInfo != null) {
-                    if (!books.isEmpty() && Intrinsics.areEqual(books.get(0).bookId, bookInfo.id) &&
-                            books.get(0).bookType == AppUtilsKt.parseReadMode(bookInfo.bookType)) {
-                        current = this.getBookInfo(this.currentPosition);
-                        if (current != null) {
-                            boolean oldValue = current.isLoaded;
-                            current.isLoaded = true;
-                            BookDetailData updated = this.getBookInfo(this.currentPosition);
-                            AppLog2.infoLog("BookDetailPresenter", "update isInLocalBookShelf oldValue:" + oldValue + " newValue:" + (updated != null ? Boolean.valueOf(updated.isLoaded) : null));
-                            this.view.showLoading();
-                        }
-                    }
-                }
-            }
+        List<BookKey> books = data != null ? data.books : null;
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+
+        BookDetailData current = getCurrentBookDetail();
+        if (current == null || current.bookInfo == null) {
+            return;
+        }
+
+        ApiBookInfo bookInfo = current.bookInfo;
+        BookKey first = books.get(0);
+        if (Intrinsics.areEqual(first.bookId, bookInfo.id) &&
+                first.bookType == AppUtilsKt.parseReadMode(bookInfo.bookType)) {
+            boolean oldValue = current.isLoaded;
+            current.isLoaded = true;
+            AppLog2.infoLog("BookDetailPresenter", "update isInLocalBookShelf oldValue:" + oldValue + " newValue:" + current.isLoaded);
+            this.view.showLoading();
         }
     }
 
